The main menu's bottom tabs and the grid above them fall out of step. If the user switches tab before the menu list has loaded, the grid is built from category lists that do not exist yet, or that are left over from an earlier load. When the response then arrives, the grid always jumps to the inventory list, even though another tab is highlighted and its title is showing. After the screen is recreated, for example on rotation, the title also resets to inventory while the restored tab may differ. The title and grid should always match the highlighted tab, and they should stay empty until this screen's own menus have loaded.

Today the bottom navigation listener maps each item straight to a title and to one of the four static lists in GeneralUtils: invMenusList, stkMenusList, chkMenusList and addMenusList. It calls SelectMenu with that list and returns true. GenerateMenu rebuilds those four lists from the GetMenus response and then always calls SelectMenu(GeneralUtils.invMenusList). onCreate hard-codes the inventory title, with a comment saying it matches GenerateMenu. All three places assume the inventory tab is the one selected whenever the menus arrive, and that the lists already exist whenever a tab is tapped. Neither assumption holds.

The first gap is timing. GetMenus is enqueued from onCreate, and the bottom navigation is live from the moment the layout is inflated. Suppose that on a first start the user taps the stock tab before the response comes back. The listener sets the stock title and calls SelectMenu(GeneralUtils.stkMenusList), and that static has not been assigned yet. SelectMenu hands it to a new MainMenuAdapter, which probably reads its size in getCount, so the grid likely fails on a null list. If the process has already shown this screen once, the static lists hold whatever the previous load built. The tab then shows menus that this screen never requested.

The second gap shows up when the response arrives after the user has moved away from inventory. Say the user is on the check tab with the title reading the check string. GenerateMenu rebuilds all four lists and calls SelectMenu(GeneralUtils.invMenusList). The grid now shows MST entries such as SkuInfo and PriceList. The navigation still highlights check and the title still says check. Nothing brings the three back together until the user taps a tab again.

The third gap is recreation. On rotation the activity runs onCreate again and sets the inventory title. The view hierarchy, including the selected navigation item, is restored afterwards in onRestoreInstanceState. With the stock tab highlighted, the title says inventory. Then GetMenus, which runs again, ends in GenerateMenu, and that puts the inventory list in the grid too. So the highlight says stock while the title and grid both say inventory.

The common cause is that the title, the grid and the highlighted tab are decided in three separate places, and only one of them looks at the navigation. The fix I want makes the navigation's selected item the single source of truth. I also want to know whether this screen's lists have actually been built. I split the listener's switch in two. One helper only sets the title for an item id and returns false for an unknown id, which keeps the listener's existing contract: returning false leaves the item unselected. The other helper only returns the list for an item id. The listener uses both with the id it is given. That matters because BottomNavigationView calls the listener before it updates its own selection, so asking the view for its selection there would return the old tab.

For the places that are not driven by a tap, namely GenerateMenu and recreation, I add a small method that reads navigation.getSelectedItemId() and applies the title and list for it. That needs the navigation view as a field instead of a local in onCreate. getSelectedItemId belongs to the same support design library the file already imports. The generic findViewById calls for the grids suggest a support version where it is available.

To mark that the lists were built, I add a boolean field that GenerateMenu sets just before it shows the selected tab. Until it is true, both the listener and the selected-tab method pass null to SelectMenu. SelectMenu turns null into an empty list, so the grid shows nothing instead of reaching the adapter with a null list or with leftovers. The same null handling also covers the default branch of the list helper.

I considered clearing the four statics in onCreate instead of adding a flag. I rejected that. It would write to shared state that other screens may read, it would still leave the first-start null case to handle, and it would not say whether this screen's load succeeded. If GetMenus reports success false or fails, the flag simply stays false and every tab stays empty. That matches what the grid showed before any tap: no adapter at all.

In onCreate the hard-coded inventory title goes away. Once the navigation is found and its listener is attached, the title is set from navigation.getSelectedItemId(). On a fresh start that is still the first item, so the visible title is unchanged. I set only the title there and not the grid, because the lists are not built yet. The comment about matching GenerateMenu would become false, so it goes too. The navigation is now found alongside the grids, before the requests, which matters because the GetMenus callback now reads it.

For recreation I override onRestoreInstanceState, call super first so the navigation's restored selection is in place, and then apply the selected tab. A recreated instance starts with the flag false, so right after rotation the grid is empty under the correct title. When the new GetMenus response arrives, GenerateMenu fills the grid for the highlighted tab. Retrofit delivers callbacks on the main thread after the current launch work, so the restore comes first in practice. Even if it did not, GenerateMenu reads the selection at the moment it runs.

Take the two examples again. First example: on a first start the user taps the stock tab before the response. Today that calls SelectMenu with an unassigned list. Afterwards the title reads stock and the grid is empty. When the response contains STK03, GenerateMenu builds stkMenusList with a StkSkuList entry, and because stock is selected, that list fills the grid. Second example: the check tab is highlighted when the response arrives. Today the grid shows the MST entries. Afterwards it shows chkMenusList, with RPT entries such as Report_realtime, and the title stays on check.

Some things stay as they are. The recent grid is untouched: GetRecent builds recentMenusList itself and binds it directly. MenuClick, the back dialog and logout are untouched, so the test that drives onBackPressed is unaffected. The prefix switch in GenerateMenu and AddMenuItem keep building the same lists. SelectMenu still creates a fresh adapter per call. Comments have to follow: the class header says the navigation relies on GenerateMenu having filled the lists, and the GenerateMenu doc says the grid then shows the inventory list. Both become untrue and need rewording.

A test should pin down three cases. Selecting a non-inventory tab before the menus load leaves an empty grid and that tab's title. Delivering a menu response while a non-inventory tab is selected shows that tab's list rather than inventory. Recreating the activity with a non-inventory tab restored sets that tab's title. Returning false for an unknown item id should also stay covered.

@@ -3,8 +3,9 @@
  * and one for recently used ones, each keyed by GeneralUtils.userId. Each menu id becomes a model
  * holding an icon, a label and a launch Intent. Menus are split by id prefix into four lists kept
  * as statics in GeneralUtils. The bottom navigation then swaps which of those lists the main grid
- * shows, so it relies on GenerateMenu having filled them. Back and logout both lead to Login, and
- * the static MenuClick reports a menu use to the server.
+ * shows. Until GenerateMenu has filled them for this screen, every tab shows an empty grid, and
+ * once it has, the grid and the title follow whichever tab is selected. Back and logout both lead
+ * to Login, and the static MenuClick reports a menu use to the server.
  */
 package mn.datacare.emartmobile;
 
@@ -41,9 +42,16 @@
      */
     MainMenuAdapter mainMenuAdapter,recentMenuAdapter;
     GridView gvMain,gvRecent;
-
-    /**
-     * Maps each bottom-navigation item to a title and one of the four category lists built by
+    BottomNavigationView navigation;
+    /**
+     * Becomes true once GenerateMenu has built the category lists for this screen. Until then the
+     * static lists in GeneralUtils are either unset or left over from an earlier load, so no tab
+     * shows them.
+     */
+    boolean menusLoaded = false;
+
+    /**
+     * Gives each bottom-navigation item its title and one of the four category lists built by
      * GenerateMenu.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -51,47 +59,85 @@
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_inventory:
-                    setTitle(R.string.title_main_inventory);
-                    SelectMenu(GeneralUtils.invMenusList);
-                    return true;
-                case R.id.navigation_stock:
-                    setTitle(R.string.title_main_stock);
-                    SelectMenu(GeneralUtils.stkMenusList);
-                    return true;
-                case R.id.navigation_check:
-                    setTitle(R.string.title_main_check);
-                    SelectMenu(GeneralUtils.chkMenusList);
-                    return true;
-                case R.id.navigation_additional:
-                    setTitle(R.string.title_main_add);
-                    SelectMenu(GeneralUtils.addMenusList);
-                    return true;
-            }
             // Returning false for an unknown item tells BottomNavigationView not to show it as
             // selected.
-            return false;
+            if (!SetMenuTitle(item.getItemId())) {
+                return false;
+            }
+            // The navigation has not switched its selection yet, so the item is used directly.
+            SelectMenu(menusLoaded ? MenusListFor(item.getItemId()) : null);
+            return true;
         }
     };
+
+    private boolean SetMenuTitle(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_inventory:
+                setTitle(R.string.title_main_inventory);
+                return true;
+            case R.id.navigation_stock:
+                setTitle(R.string.title_main_stock);
+                return true;
+            case R.id.navigation_check:
+                setTitle(R.string.title_main_check);
+                return true;
+            case R.id.navigation_additional:
+                setTitle(R.string.title_main_add);
+                return true;
+        }
+        return false;
+    }
+
+    private ArrayList<mn.datacare.emartmobile.Models.MainMenu> MenusListFor(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_inventory:
+                return GeneralUtils.invMenusList;
+            case R.id.navigation_stock:
+                return GeneralUtils.stkMenusList;
+            case R.id.navigation_check:
+                return GeneralUtils.chkMenusList;
+            case R.id.navigation_additional:
+                return GeneralUtils.addMenusList;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the title and the main grid in line with the item the bottom navigation currently
+     * shows as selected.
+     */
+    private void ShowSelectedMenu() {
+        int itemId = navigation.getSelectedItemId();
+        SetMenuTitle(itemId);
+        SelectMenu(menusLoaded ? MenusListFor(itemId) : null);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_menu);
-        // Matches GenerateMenu, which puts the inventory list in the main grid first.
-        setTitle(R.string.title_main_inventory);
 
         // Both grids must be found before the requests below, because their callbacks bind
         // adapters to gvMain and gvRecent.
         gvMain = findViewById(R.id.gvMenu);
         gvRecent = findViewById(R.id.gvRecent);
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        // The title follows the tab the navigation starts on. The main grid stays empty until
+        // GenerateMenu has built this screen's lists.
+        SetMenuTitle(navigation.getSelectedItemId());
         // The two requests run in parallel, and each callback fills its grid when it arrives, so
         // the grids may appear in either order.
         GetMenus();
         GetRecent();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // When the activity is recreated, the selected navigation item is restored by the call
+        // above, after onCreate has already set a title, so the title and grid follow it again.
+        ShowSelectedMenu();
     }
 
     @Override
@@ -217,7 +263,8 @@
      * Rebuilds the four category lists from GeneralUtils.menusList, choosing a list by the first
      * three characters of each menu id. For example, "STK03" has prefix "STK", so it goes to
      * stkMenusList, where AddMenuItem turns it into a StkSkuList entry. Ids with any other prefix
-     * are skipped. Once built, the main grid shows the inventory list.
+     * are skipped. Once built, the title and the main grid follow the tab selected in the bottom
+     * navigation, which is not always the inventory tab when the response arrives.
      */
     private void GenerateMenu(){
         GeneralUtils.invMenusList = new ArrayList<>();
@@ -244,10 +291,16 @@
                     break;
             }
         }
-        SelectMenu(GeneralUtils.invMenusList);
+        menusLoaded = true;
+        ShowSelectedMenu();
     }
 
     private void SelectMenu(ArrayList<mn.datacare.emartmobile.Models.MainMenu> menusList) {
+        // A null list stands for a tab whose menus are not loaded yet; it shows as an empty grid
+        // instead of reaching the adapter.
+        if (menusList == null) {
+            menusList = new ArrayList<>();
+        }
         // A fresh adapter is created for the passed list instead of updating the previous one.
         mainMenuAdapter = new MainMenuAdapter(getApplicationContext(), menusList);
         gvMain.setAdapter(mainMenuAdapter);
